A self-check record carries its state as bare codes in five fields of three different types: 10 for saved but not submitted, 1 or 2 for rectify or dispose, 1 for already rectified, and so on. The meanings exist only in trailing comments, so every screen has to repeat the literals, and an unset boxed or string code can crash a careless comparison.

Give the codes one named home and let callers ask plain yes/no questions, including whether rectification is still outstanding. Unset or unknown codes should answer no. Existing fields, accessors, defaults and already serialized records must keep working unchanged.

The state of a self-check is spread over five fields that do not agree on a type. The fields check, isClosedFlag and isShowResolveFlag are ints, resultResolve is a boxed Integer, and isShowCheckRecord is a String. What each value means is written only in a short trailing comment beside the declaration, so the compiler knows nothing about it and neither does a caller who has just the field name in front of them.

The cost falls on whoever reads the record. To learn whether a result calls for rectification, a caller has to know that the code is 1, that it lives in resultResolve, and that it may be null. To learn whether it is already rectified, the caller has to know that the code is again 1, this time in isClosedFlag. The digit 1 means four different things across these fields, so a bare literal in a condition says very little, and a mix-up between two flags still compiles.

The types add a second trap. The existing comments already warn that unboxing resultResolve without a null check throws, and that isShowCheckRecord starts null and needs a null-safe comparison. A warning in a comment protects only the people who read it. I would rather have one place that performs the comparison correctly, so that a caller does not need the warning at all.

I therefore want a small reading type that belongs to the record, named Status, built from a SelfCheckDetailMo. It holds the named codes and one boolean question for each documented meaning. Code that writes a flag can use the same constants, so both directions share one vocabulary without any setter changing its signature or the values it accepts.

The more obvious route is to put the constants and questions directly on the record. I decide against it because of serialization. The record is serializable and declares no serialVersionUID, so Java derives one from the class's own members, and public constants or public methods count towards it. Adding them there would alter the derived value, and a record serialized earlier would be refused on reading. A nested type does not enter into that calculation for the outer class.

The same concern settles how Status reaches resultResolve and isShowResolveFlag, which are private. A nested class may legally read them directly, but older compilers support that by generating helper methods on the outer class, and those can enter into the derived value too. Going through getResultResolve and getIsShowResolveFlag avoids the matter entirely, and costs nothing in clarity. The remaining three fields are public, so direct access is fine for them.

Keeping the questions off the record has another benefit. Some object mappers treat a public boolean method whose name starts with is as a property to write out. I do not know that such a mapper handles this record, but with the questions on a separate type the point does not arise, and the record's own set of properties stays as it is.

Another option is to replace the codes with enums on the fields themselves. That would be tidier on paper, but it changes field types that other files probably read and assign directly, and it changes what gets serialized. The codes presumably arrive from a server in this form, so the fields should stay raw and the interpretation should sit beside them.

Status keeps a reference to the record and computes each answer when asked. Copying the codes at construction would be risky here, because the fields are public and mutable, and a screen might create the reader before the data is filled in or before isClosedFlag changes. With a live view there is no stale copy to worry about. The price is that the record passed in must not be null, which the constructor's comment states.

Take a fresh record, where resultResolve is null. Today a condition such as getResultResolve() == 1 unboxes null and throws NullPointerException. With the new reader, isRectificationRequired checks for null first and returns false, and isDisposalRequired does the same. For isShowCheckRecord, calling equals on the null field throws today, while isSelfCheckNeeded puts the constant on the left and returns false. A fresh check of 0 is not 10, so isSavedNotSubmitted is false as well.

Now take resultResolve at 1 and isClosedFlag at 0. At present a caller has to combine the two literals by hand. Under the new code isRectificationRequired is true, isRectified is false, and isRectificationOutstanding is true. Once isClosedFlag becomes 1, the same Status object reports the outstanding question as false. With resultResolve at 2 the outstanding question is false whatever isClosedFlag holds, because disposal is a different outcome from rectification.

I deliberately leave two near neighbours separate. A check of 10 means saved and not submitted, and an isShowCheckRecord of "0" means self-checked and not submitted. They sound alike, but they are different fields and nothing here says they always move together, so each gets its own question and neither is derived from the other. Likewise isShowResolveFlag says whether rectifying is offered, so it does not feed into the outstanding question, which concerns only whether the work remains.

Values outside the documented set need a defined answer. If resultResolve holds 3 or isShowCheckRecord holds "2", every question about that field returns false. I prefer that to throwing, since a new code from the data source should not break a screen that merely asks about the old ones. The raw value is still available through the field or accessor for anyone who needs to tell an unknown code from an unset one. The comments on the five fields and the file header should point at the named codes, so that a reader who starts from a field finds them.

Tests should pin the fresh record first, with every question false and no exception. Then each documented code should turn on exactly its own question, and the combinations of resultResolve 1 and 2 with isClosedFlag 0 and 1 should cover the outstanding answer. One test should change a field after the Status is built and expect the new answer. A check that the record's derived serialVersionUID is the same before and after the change would guard the reason for the nested type; it has to be made with the project's own compiler.

@@ -3,7 +3,9 @@
  * two nested lists (problem items and signers). Many fields are public and also have getters and
  * setters, so direct field access and accessors read and write the same storage. Fields declared
  * private are reachable only through their accessors. Counts and scores are strings, so arithmetic
- * needs parsing. The int flags default to 0 and the boxed resultResolve defaults to null.
+ * needs parsing. The int flags default to 0 and the boxed resultResolve defaults to null. The status
+ * codes held by check, resultResolve, isClosedFlag, isShowCheckRecord and isShowResolveFlag are named
+ * in the nested Status type, which also answers yes/no questions about them.
  */
 package com.example.innovation.bean;
 
@@ -26,13 +28,15 @@
     public String job;//职位
     /**
      * Boxed Integer, unlike the other flags, so it is null until set, and unboxing it to int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. Status.isRectificationRequired and
+     * Status.isDisposalRequired read it null-safely; the codes are Status.RESOLVE_RECTIFY and
+     * Status.RESOLVE_DISPOSE.
      */
     private Integer resultResolve;//1整改 2处置
     public String id;//自查Id
     /**
      * Public int defaulting to 0, so a fresh instance does not carry the code 10 until it is
-     * explicitly assigned.
+     * explicitly assigned. The code is named Status.CHECK_SAVED_NOT_SUBMITTED.
      */
     public int check;//10已保存未提交
     public String modelName;//本年计划
@@ -48,16 +52,21 @@
     public String score;//量化分级总
     public String bjfScore;//封底扣除分
     public String total;//总分数
+    /**
+     * Public int defaulting to 0, which reads as not yet rectified. The code 1 is named
+     * Status.CLOSED_RECTIFIED.
+     */
     public int isClosedFlag;// 1 已整改
     public String createTime;//日期
     /**
      * String flag that starts null, so comparisons need a null-safe equals. It is separate from
-     * the int flags around it.
+     * the int flags around it. Status.isCheckedNotSubmitted and Status.isSelfCheckNeeded compare it
+     * null-safely with the codes Status.RECORD_NOT_SUBMITTED and Status.RECORD_CHECK_NEEDED.
      */
     public String isShowCheckRecord;//0 已自查 未提交，  1 需要自查到 0
     /**
      * Private int that defaults to 0 and is read only through getIsShowResolveFlag, so an unset
-     * flag reads the same as 0.
+     * flag reads the same as 0. The code 1 is named Status.RESOLVE_ALLOWED.
      */
     private int isShowResolveFlag;//1 是否可整改
     public String image;//电子档头像
@@ -445,6 +454,96 @@
     }
 
     /**
+     * Reads the status codes of one record. It keeps a reference to the record and copies nothing,
+     * so every answer follows the values the record holds at the time of the call. A code that is
+     * unset or not named here answers false to every question about it.
+     *
+     * This is a type of its own because the record declares no serialVersionUID: new public members
+     * on the record would change its derived one, and records serialized earlier could no longer be
+     * read. For the same reason private fields are read through their accessors here.
+     */
+    public static class Status {
+        /** Value of check: saved, not submitted yet. */
+        public static final int CHECK_SAVED_NOT_SUBMITTED = 10;
+
+        /** Value of resultResolve: the result calls for rectification. */
+        public static final int RESOLVE_RECTIFY = 1;
+        /** Value of resultResolve: the result calls for disposal. */
+        public static final int RESOLVE_DISPOSE = 2;
+
+        /** Value of isClosedFlag: already rectified. */
+        public static final int CLOSED_RECTIFIED = 1;
+
+        /** Value of isShowCheckRecord: self-checked, not submitted yet. */
+        public static final String RECORD_NOT_SUBMITTED = "0";
+        /** Value of isShowCheckRecord: a self-check is needed. */
+        public static final String RECORD_CHECK_NEEDED = "1";
+
+        /** Value of isShowResolveFlag: rectifying is offered. */
+        public static final int RESOLVE_ALLOWED = 1;
+
+        private final SelfCheckDetailMo detail;
+
+        /**
+         * @param detail the record to read, must not be null
+         */
+        public Status(SelfCheckDetailMo detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Reads check only. isCheckedNotSubmitted asks a similar question of another field, and the
+         * two are not assumed to agree.
+         */
+        public boolean isSavedNotSubmitted() {
+            return detail.check == CHECK_SAVED_NOT_SUBMITTED;
+        }
+
+        /**
+         * Reads isShowCheckRecord only, see isSavedNotSubmitted.
+         */
+        public boolean isCheckedNotSubmitted() {
+            return RECORD_NOT_SUBMITTED.equals(detail.isShowCheckRecord);
+        }
+
+        public boolean isSelfCheckNeeded() {
+            return RECORD_CHECK_NEEDED.equals(detail.isShowCheckRecord);
+        }
+
+        public boolean isRectificationRequired() {
+            return hasResultResolve(RESOLVE_RECTIFY);
+        }
+
+        public boolean isDisposalRequired() {
+            return hasResultResolve(RESOLVE_DISPOSE);
+        }
+
+        public boolean isRectified() {
+            return detail.isClosedFlag == CLOSED_RECTIFIED;
+        }
+
+        /**
+         * True while the result calls for rectification and is not marked as rectified. Whether
+         * rectifying is currently offered is a separate matter, see isRectificationAllowed.
+         */
+        public boolean isRectificationOutstanding() {
+            return isRectificationRequired() && !isRectified();
+        }
+
+        public boolean isRectificationAllowed() {
+            return detail.getIsShowResolveFlag() == RESOLVE_ALLOWED;
+        }
+
+        /**
+         * resultResolve is null until set, so it is checked before it is unboxed.
+         */
+        private boolean hasResultResolve(int code) {
+            Integer resolve = detail.getResultResolve();
+            return resolve != null && resolve == code;
+        }
+    }
+
+    /**
      * newUserName is a separate field from userName, and neither accessor touches the other, so
      * setting one leaves the other unchanged.
      */
